NoticeOrganDialog applies its stored announcementStatus only the first time it opens. If the user taps another option, closes the dialog without confirming, and the same instance is shown again, the abandoned choice is still highlighted and can be confirmed by mistake. A status assigned between two openings is ignored as well. Every opening should start from the current announcementStatus, in both the highlighted option and the selection that confirm acts on. If the status is empty or unknown, all three options should appear unselected, exactly as they do after reset, including on the first opening.

The dialog keeps its state in two forms. announcementStatus holds the stored code, while mHave, mNo and mAll hold the selection in progress, together with the backgrounds and text colors of the three options. These two forms are allowed to differ while the user is choosing. They should agree again whenever the dialog opens, and today that is guaranteed only for the first opening.

The cause is where the status is read. The block that turns announcementStatus into a highlight and a flag sits at the top of initView, and initView is called at the end of the setup that onCreate does. Android runs a dialog's onCreate once per instance. When the instance is dismissed and shown again, the views and the flags are simply the ones left behind, because the show override only calls super.show().

Take a dialog built with status "1". On the first opening the "1" branch gives the "no" option the notice_bg background and the ColorMain text color, greys the other two, and sets mNo to true. Suppose the user then taps "all" and leaves with the back button. announcementStatus is still "1", since only confirm and reset are meant to replace it, but the selection in progress is now "all".

If that instance is shown again under the present code, nothing reads "1" any more. The "all" option is still highlighted and mAll is still true. According to the header comment, confirm turns the flag back into a code, so one tap would report "2", a choice the user has already walked away from. With the new code, the second opening runs showSelection("1"), which sets mNo to true and both mHave and mAll to false, and paints the options to match.

The second example is a status that changes between openings. announcementStatus is a public var, so a holder of the dialog can assign "0" after it was built with "2". Today that assignment has no visible effect once onCreate has run. With the new code, the next opening evaluates status == "0", selects "have" and clears the other two flags.

I put the work in onStart because the platform calls it after onCreate on the first opening and again on each later opening. The existing show override looks like the obvious place, but show can also be called on a dialog that is already on screen. Applying the status there would throw away a selection the user is still making. Dialog.show returns early in that situation without calling onStart, so a selection in progress survives.

Another option is to call initView again on each opening. That would also register every click listener again, and it would still not cover an empty status. The present block is guarded by TextUtil.isEmpty and has no else branch, so a dialog reopened with "" would keep the old highlight. Clearing has to be as explicit as selecting.

This is why showSelection handles every value instead of only the three codes. Each flag is a plain comparison with its own code, so at most one of them can be true, and "" or an unknown value such as "9" makes all three false. Each option is then painted from its flag by showOption, which uses notice_bg and ColorMain for a selected option and shape_btn_wrap_ccc and F999 for an unselected one. Those are the same resources the three branches use today.

There is one small consequence on a first opening. With an empty or unknown status the present code paints nothing, so the options show whatever notice_organization_pop defines. They will now receive the unselected background and color explicitly. The layout defaults are probably the same look, but that should be checked against the XML. If they differ, the new look is the one reset already produces, so the two ways of having no selection will agree.

The reset handler sets all three flags to false and then applies the unselected background and color to each option by hand. That is precisely showSelection(""), so I let it call the function. Otherwise the appearance of an empty selection would be defined in two places that must stay equal. The handler still assigns "" to announcementStatus afterwards, which means that reopening after a reset starts with nothing selected.

I leave the three toggle handlers alone. They decide what a tap does to the selection in progress, and that behavior is not in question here. They work on the same flags that showSelection sets, so they should carry on correctly from whatever state an opening establishes. Moving them onto the new function would be a separate cleanup.

initView no longer applies the status and only wires the buttons. It is a public function, so a direct call from elsewhere would lose that effect, and I should check that no such call exists. The caller I know of, NoticeDelegate, constructs the dialog with requireContext(), mAnnouncementStatus and true, then sets a listener. None of that changes. It probably builds a fresh dialog for each opening, so the stale selection is a trap in the class and not necessarily something users meet on that screen.

A few supporting details follow. TextUtil is only needed for the emptiness check that goes away, so its import goes too. The header comment says that initView shows the starting selection, and the class comment says that initView and initWindow read announcementStatus. Both statements become false and need to describe onStart instead. super.onStart() has to be called first, so that the platform's own start handling is kept.

A test should open the dialog with "1", tap "all", dismiss it, show it again, and expect mNo to be true with mHave and mAll false, along with the matching highlight. A second case should assign "0" between two openings and expect "have". A third should reopen with "" after an abandoned tap and expect no selected option. It is also worth pinning down that calling show() on a visible dialog keeps the current selection, since that is the reason for choosing onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks at most one of three
  * options, reported as codes "0", "1" or "2", or clears the choice. onCreate inflates the layout,
- * then initWindow sizes and places the window, then initView shows the starting selection and
- * wires every button. The three fields mHave, mNo and mAll carry the selection between the click
+ * then initWindow sizes and places the window, then initView wires every button. onStart runs on
+ * every opening and selects the option stored in announcementStatus.
+ * The three fields mHave, mNo and mAll carry the selection between the click
  * handlers. Every handler keeps at most one of them true. The confirm button turns that flag back
  * into a code and passes it to the registered OnSureClickListener. The reset button clears all
  * three flags and reports an empty string.
@@ -22,12 +23,10 @@
 import com.cylavia.core.app.Core
 import com.cylavia.discuss.R
 
-import cpm.nzh.common.utils.TextUtil
-
 /**
- * mcontext and shortType are stored, but initView and initWindow read only announcementStatus.
- * That value chooses the starting selection, and it is overwritten with the code the user
- * confirms.
+ * mcontext and shortType are stored, but after construction only announcementStatus is read.
+ * That value chooses the selection shown each time the dialog opens. It is overwritten with the
+ * code the user confirms, and reset empties it.
  */
 class NoticeOrganDialog(
     var mcontext: Context,
@@ -61,6 +60,16 @@
         initView()
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one. Starting from
+     * announcementStatus here drops a choice that was abandoned without confirming, and picks up a
+     * status assigned since the last opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelection(announcementStatus)
+    }
+
     override fun show() {
         super.show()
     }
@@ -89,55 +98,31 @@
     }
 
     /**
-     * Turns the status passed in into a starting selection. For example, "1" highlights the "no"
-     * option with the notice_bg background and the ColorMain text color, greys the other two, and
-     * sets mNo. An empty status or any other value matches no branch, so nothing is shown as
-     * selected and all flags stay false.
+     * Makes the given status the current selection, in the flags and on screen. An empty status or
+     * any value other than "0", "1" and "2" leaves nothing selected.
+     */
+    private fun showSelection(status: String) {
+        mHave = status == "0"
+        mNo = status == "1"
+        mAll = status == "2"
+        showOption(R.id.lin_notice_organization_have, R.id.tv_notice_organ_have, mHave)
+        showOption(R.id.lin_notice_organization_no, R.id.tv_notice_organ_no, mNo)
+        showOption(R.id.lin_notice_organization_all, R.id.tv_notice_organ_all, mAll)
+    }
+
+    private fun showOption(layoutId: Int, textId: Int, selected: Boolean) {
+        findViewById<LinearLayout>(layoutId).setBackgroundResource(
+            if (selected) R.mipmap.notice_bg else R.drawable.shape_btn_wrap_ccc
+        )
+        findViewById<TextView>(textId).setTextColor(
+            Core.getColor(if (selected) R.color.ColorMain else R.color.F999)
+        )
+    }
+
+    /**
+     * Wires every button. The starting selection is applied separately, in onStart.
      */
     fun initView() {
-        if (!TextUtil.isEmpty(announcementStatus)) {
-            when (announcementStatus) {
-                "0" -> {
-                    mAll = false
-                    mNo = false
-                    findViewById<TextView>(R.id.tv_notice_organ_all).setTextColor(Core.getColor(R.color.F999))
-                    findViewById<TextView>(R.id.tv_notice_organ_no).setTextColor(Core.getColor(R.color.F999))
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_have).setBackgroundResource(
-                        R.mipmap.notice_bg
-                    )
-                    findViewById<TextView>(R.id.tv_notice_organ_have).setTextColor(Core.getColor(R.color.ColorMain))
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_all).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_no).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    mHave = true
-                }
-                "1" -> {
-                    mAll = false
-                    mHave = false
-                    findViewById<TextView>(R.id.tv_notice_organ_have).setTextColor(Core.getColor(R.color.F999))
-                    findViewById<TextView>(R.id.tv_notice_organ_all).setTextColor(Core.getColor(R.color.F999))
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_no).setBackgroundResource(
-                        R.mipmap.notice_bg
-                    )
-                    findViewById<TextView>(R.id.tv_notice_organ_no).setTextColor(Core.getColor(R.color.ColorMain))
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_all).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_have).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    mNo = true
-                }
-                "2" -> {
-                    mHave = false
-                    mNo = false
-                    findViewById<TextView>(R.id.tv_notice_organ_have).setTextColor(Core.getColor(R.color.F999))
-                    findViewById<TextView>(R.id.tv_notice_organ_no).setTextColor(Core.getColor(R.color.F999))
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_all).setBackgroundResource(
-                        R.mipmap.notice_bg
-                    )
-                    findViewById<TextView>(R.id.tv_notice_organ_all).setTextColor(Core.getColor(R.color.ColorMain))
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_have).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    findViewById<LinearLayout>(R.id.lin_notice_organization_no).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    mAll = true
-                }
-            }
-        }
         // Toggles the "all" option. The other two flags and their text colors are always cleared
         // first. Tapping "all" once selects it. Tapping it again leaves no option selected, so the
         // confirm button then takes the failure path.
@@ -208,15 +193,7 @@
         // Reset button. It clears all three flags and the visual highlight, then reports an empty
         // status. The dialog closes only if a listener is registered.
         findViewById<TextView>(R.id.tv_pop_not_organ_retry).setOnClickListener {
-            mHave = false
-            mNo = false
-            mAll = false
-            findViewById<TextView>(R.id.tv_notice_organ_have).setTextColor(Core.getColor(R.color.F999))
-            findViewById<TextView>(R.id.tv_notice_organ_all).setTextColor(Core.getColor(R.color.F999))
-            findViewById<LinearLayout>(R.id.lin_notice_organization_all).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            findViewById<LinearLayout>(R.id.lin_notice_organization_have).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            findViewById<LinearLayout>(R.id.lin_notice_organization_no).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            findViewById<TextView>(R.id.tv_notice_organ_no).setTextColor(Core.getColor(R.color.F999))
+            showSelection("")
             // The empty string is what the listener receives, and it also becomes the dialog's
             // stored status.
             announcementStatus = ""
